Screens that work with a trial record have to know its raw codes by heart. To tell a normal job from an interrupted one, to see whether a record has a comment, has passed review, or is still a local draft, a caller must fetch the stored value and compare it with a bare number or text itself. That is easy to mistype, and unset review values can crash a careless check. Let the record answer these questions directly and publish the codes it uses. Unset or unknown values must never count as yes. Stored and exchanged data must stay as they are.

The record hands out its coded values raw. getExperienceType returns the text in ExperienceType, getIsComment and getUnlock return boxed Integer values, and getOtherstatus returns whatever text was set. What those values mean is left to the reader. The comment above the ExperienceType field even advises callers to write the comparison out, with "10001" as a literal, so knowledge that belongs to the record ends up spread over whoever uses it.

The weakness is partly about typing mistakes and partly about types. The type code is text, so a mistyped literal compiles and simply never matches. The two flags are Integer, so a caller who writes getUnlock() == 1 unboxes the result and gets a NullPointerException when the value is unset. Neither mistake shows up before the code runs, and each screen that asks the question can make it anew.

I want the record to answer the questions its codes encode: whether the job is normal, whether it is interrupted, whether there is a comment, whether it has passed review, and whether it carries the local draft mark. The codes themselves become public constants, so a caller that has to set a value, or build a filter, can use the same names as the answers do. The raw getters stay beside the new methods and return what they return today.

An enum for the job type is the obvious alternative, and I decide against it. ExperienceType is a String, and turning it into an enum would change the getter's type and probably the exchanged form as well. An enum offered next to the text would need a rule for unknown codes and a conversion in both directions. Two string constants and two yes-or-no methods cover the need with far less machinery.

I also keep away from any new instance field. The class has a fixed serialVersionUID, and callers parse server replies into this type through a type token, so the set of instance fields is probably the exchanged format. Static constants are not part of an instance's serialized state, and the answers are computed from existing fields on each call. There is no second copy of the state that could drift after a setter runs.

The method names need some care. A public boolean method starting with "is" looks like a bean property to tools that inspect getters, and such a tool could start writing an extra key for it. The callers' type token suggests a field-based parser, but I have not confirmed that nothing else walks the getters. Names starting with "has" avoid the question at no cost: hasNormalType, hasInterruptedType, hasComment, hasDraftMark and hasPassedReview.

Take a record whose ExperienceType is "10001". Today getExperienceType gives "10001" and the caller has to know that this means an interrupted job. With the new methods hasInterruptedType gives true and hasNormalType gives false, while getExperienceType still gives "10001". For "10000" the two answers swap.

The two type methods are deliberately not opposites of each other. If the type is null, or some code such as "10002" that the record does not know, both give false. A single method would force callers to treat everything else as the other kind, which would quietly label an unfinished record as normal or interrupted. Calling equals on the constant rather than on the field makes the null case fall out without a separate guard.

For the flags, consider Unlock being null. At present getUnlock returns null, and comparing that with the int 1 throws. hasPassedReview checks for null first and returns false. With Unlock at 1 it returns true, and with 0 it returns false. Once the null check has passed, comparing the Integer with FLAG_YES, an int, unboxes and compares numbers, so there is no reference comparison between two Integer objects. hasComment follows exactly the same rule for IsComment. A caller that must tell "not passed" from "not known" can still look at the raw getter, and the comment on FLAG_YES spells that difference out.

The draft mark has one trap that deserves a comment of its own. Otherstatus is transient, so a record restored by Java serialization comes back with null there, and hasDraftMark then gives false even if the mark was set before writing. I do not want to change that, because making the field persistent would alter the saved form. The method therefore claims only that the mark is present on this object, and its comment says that false is no proof the record has been sent. For the same reason the name speaks of a mark and not of being a draft.

The advice above the ExperienceType field has to move along with this. It is right that the check is a string comparison and not a numeric one, and I keep that, but pointing readers at a handwritten literal would work against the new methods. It should name hasNormalType and hasInterruptedType instead. Existing callers that do compare by hand keep working, since neither the codes nor the getters change, and moving them over can happen separately.

A test should pin the answers for each code: "10000", "10001", an unknown code and null for the type; 1, 0 and null for both flags; "nosubmit", another text and null for the draft mark. It should also check that the raw getters still return what was set, and that a record marked as a draft gives false from hasDraftMark after a round trip through Java serialization. That last case fixes the documented limit in place, so that nobody later relies on the mark surviving.

@@ -22,6 +22,24 @@
      * when read.
      */
     private static final long serialVersionUID = -797764451287617351L;
+
+    /**
+     * ExperienceType code for a normal job (正常作业).
+     */
+    public static final String TYPE_NORMAL = "10000";
+    /**
+     * ExperienceType code for an interrupted job (中断作业).
+     */
+    public static final String TYPE_INTERRUPTED = "10001";
+    /**
+     * Otherstatus text that marks a record as a local draft which has not been sent.
+     */
+    public static final String DRAFT_MARK = "nosubmit";
+    /**
+     * Value of IsComment and Unlock that means yes. 0 means no, and null means the flag was never
+     * set; callers that must tell those two apart have to read the raw getter.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * Purpose : 试验目的
@@ -123,8 +141,8 @@
      */
     private String Status;
     /**
-     * The type codes are kept as text, so a check is a string comparison such as
-     * "10001".equals(getExperienceType()), not a numeric one.
+     * The type codes are kept as text, so a check is a string comparison, not a numeric one;
+     * hasNormalType and hasInterruptedType make it against TYPE_NORMAL and TYPE_INTERRUPTED.
      */
     private String ExperienceType;//      "l类型:正常作业:10000; 中断作业:10001",
     private String ModifyTime;//      "修改时间",
@@ -273,6 +291,23 @@
         return ExperienceType;
     }
 
+    /**
+     * True only when the type code is TYPE_NORMAL. This is not the opposite of
+     * hasInterruptedType: for a null or unknown code both return false.
+     * The name starts with has, not is, so that tools reading bean properties do not take the
+     * answer for one more stored value; the other has methods follow the same rule.
+     */
+    public boolean hasNormalType() {
+        return TYPE_NORMAL.equals(ExperienceType);
+    }
+
+    /**
+     * True only when the type code is TYPE_INTERRUPTED; false for a null or unknown code.
+     */
+    public boolean hasInterruptedType() {
+        return TYPE_INTERRUPTED.equals(ExperienceType);
+    }
+
     public String getFieldAge() {
         return FieldAge;
     }
@@ -313,6 +348,13 @@
         return IsComment;
     }
 
+    /**
+     * True only when IsComment is FLAG_YES; an unset flag counts as no comment.
+     */
+    public boolean hasComment() {
+        return IsComment != null && IsComment == FLAG_YES;
+    }
+
     public List<ExperienceItemModel> getItemList() {
         return ItemList;
     }
@@ -353,6 +395,14 @@
         return Otherstatus;
     }
 
+    /**
+     * True when this object carries the local draft mark. Otherstatus is transient, so the mark is
+     * gone after Java serialization; false is therefore no proof that the record has been sent.
+     */
+    public boolean hasDraftMark() {
+        return DRAFT_MARK.equals(Otherstatus);
+    }
+
     public List<ExperiencePicModel> getPicList() {
         return PicList;
     }
@@ -379,6 +429,13 @@
 
     public Integer getUnlock() {
         return Unlock;
+    }
+
+    /**
+     * True only when Unlock is FLAG_YES; a record whose review flag is unset has not passed.
+     */
+    public boolean hasPassedReview() {
+        return Unlock != null && Unlock == FLAG_YES;
     }
 
     public String getWaterClear() {
